On the first-run guide, the row of indicator dots looks tappable but does nothing useful. The dots are radio buttons, so a tap probably checks the tapped dot while the pager stays where it is. The dots then point at one page while another is shown. The dots should also act as navigation: tapping one should turn the guide to that page, and the dots should always match the page on screen. That includes the page shown when the guide first opens, before the user has swiped. The single-image screen shown to returning users should not change.

The guide path in onCreate calls initView and then initListener. initView fills the SelectCircleView with one radio button per entry in images and casts each child to RadioButton to give it the selector background. It sets nothing else on those children. initListener keeps the dots in step only through onPageSelected: it calls circleView.setSelected(position), hides the row on the last index and shows it again on the others. That is the only place in this class where the dots are updated.

This leaves two gaps. The first is tapping. A RadioButton is clickable out of the box, so a tap on a dot is handled by the button itself and never reaches the pager. If SelectCircleView behaves like a radio group, which its name and its addRadioButtons method suggest, the tap probably moves the checked state to the tapped dot. The page stays where it was, so the dot and the page no longer agree. The next swipe fixes it, because onPageSelected fires then. Until that swipe the dots are wrong, and the user gets the impression that tapping is ignored.

The second gap is the start state. onPageSelected is not called for the page the pager opens on, and nothing in onCreate or initView calls setSelected. Which dot is lit at first therefore depends on what addRadioButtons happens to leave. The visibility rule for the last page only runs once the page changes. With four images this works by accident, since the pager opens on page 0 and the row starts visible. The intent is still not written down anywhere in this class.

I want the dots to act as real navigation. I also want one routine that decides how they look, so the swipe path, the tap path and the start all give the same result. So I move the body of onPageSelected into a private updateIndicator(int position). It calls setSelected and then applies the same comparison against images.length-1, and the existing comment about index 3 moves with it. onPageSelected then only calls updateIndicator(position). In onCreate I call updateIndicator(viewPager.getCurrentItem()) right after initListener on the guide path. The else branch stays as it is. circleView is still null there, and none of the new code runs on that path.

For taps, I set an OnClickListener on each RadioButton inside the loop initView already has. Each listener captures the loop index in a final local. That index matches the page index, because addRadioButtons(images.length) and the WelcomeAdapter built from the same images array both count from the same array. I extend the comment above addRadioButtons to say that the tap handling relies on this too. The listener calls a new private method, showPageFromIndicator, which compares the tapped index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(position, smooth). The pager then reports the new page through onPageSelected, and updateIndicator sets the dots. I get no second path that could drift from the first.

I did consider having the click handler call setSelected directly. I rejected it because it copies the visibility rule into a second place. Another option was a check-changed listener on the whole group. I rejected that too: a check also fires when setSelected moves the checked state from code, so swipes and taps would feed back into each other. Per-button click listeners only fire on a real user tap.

Smooth or instant scrolling is a choice. I scroll smoothly only when the tapped page is a direct neighbour, meaning the absolute difference is 1. Farther pages are jumped to, so the user does not see every page in between slide past. Take an example. On page 1, a tap on dot 2 scrolls smoothly to page 2, onPageSelected(2) fires, dot 2 is lit and the row stays visible. On page 0, a tap on dot 3 is a difference of 3, so the pager jumps. onPageSelected(3) fires, setSelected(3) runs, and since 3 equals images.length-1 the row goes GONE. Before this change, that same tap leaves the pager on page 0 and probably leaves dot 3 checked.

One case needs care: a tap on the dot of the page already shown. setCurrentItem with an unchanged item does not report a page change, so onPageSelected will not run. If the tap changed the checked state in some way, nothing would restore it. For that case showPageFromIndicator calls updateIndicator(current) itself and returns without touching the pager. The tap thus always ends with the dots matching the page.

Some other edges I checked. Dots can never be tapped on the last page, because the row is GONE there. That stays as before, and the user leaves that page by swiping back, as today. A tap during a drag hands the position to setCurrentItem, which takes over from the drag, and the resulting onPageSelected again drives the dots. The loop still runs from 0 to images.length-1, the same range addRadioButtons was given, so getChildAt(i) still returns a button for each index. The order constraint noted in onCreate still holds, and its comment stays true: the click listeners and the start-state call both use viewPager and circleView, which initView assigns first.

Some things must stay exactly as they are. The statistics event, the log line, the check on the "first" value and the single-image branch for returning users are unchanged. StartActivity only starts this class, and the UI test branches on instanceof WelcomeActivity. Both still work, since no public name changes. A test on the guide path should pin down four things. Clicking child i of sv_posi makes viewPager.getCurrentItem() equal i. Clicking the last dot hides the row. Clicking the dot of the current page leaves the page and the lit dot unchanged. Right after creation, the lit dot is the pager's current item.

@@ -39,12 +39,16 @@
 		setContentView(R.layout.activity_welcome);
 		
 		Log.i("chh", "first ==="+UserInfoUtils.getUserInfo(this, "first"));
-		// initView must run before initListener, because the listener uses the viewPager and
-		// circleView fields that initView assigns.
+		// initView must run before initListener, because the listener, the dot click handlers and
+		// the first indicator refresh all use the viewPager and circleView fields that initView
+		// assigns.
 		if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(this, "first"))) {
 			
 			initView();
 			initListener();
+			// onPageSelected is not called for the page shown at start, so the dots are brought
+			// in line with it here, before the user has moved the pager.
+			updateIndicator(viewPager.getCurrentItem());
 		}else {
 			// circleView stays null on this path, and nothing on this path touches it.
 			viewPager=(ViewPager) findViewById(R.id.viewpager);
@@ -64,14 +68,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 当viewpager页面发生变化时刷新显示的红点
-				circleView.setSelected(position);
-				// With four images the last index is 3, so selecting page 3 hides the dots, and
-				// going back to pages 0 to 2 shows them again.
-				if (position == images.length-1) {
-					circleView.setVisibility(View.GONE);
-				}else {
-					circleView.setVisibility(View.VISIBLE);
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -85,6 +82,35 @@
 	}
 
 	/**
+	 * 刷新红点: marks the dot of the given page and hides the row on the last page.
+	 */
+	private void updateIndicator(int position) {
+		circleView.setSelected(position);
+		// With four images the last index is 3, so selecting page 3 hides the dots, and
+		// going back to pages 0 to 2 shows them again.
+		if (position == images.length-1) {
+			circleView.setVisibility(View.GONE);
+		}else {
+			circleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the guide to the page whose dot was tapped. Neighbouring pages scroll smoothly,
+	 * farther pages are jumped to so the pages in between do not slide past.
+	 */
+	private void showPageFromIndicator(int position) {
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			// setCurrentItem does not report an unchanged page, so the dots are reset here.
+			updateIndicator(current);
+			return;
+		}
+		// onPageSelected reports the new page and refreshes the dots.
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	/**
 	 * 初始化导航界面控件
 	 */
 	private void initView() {
@@ -92,13 +118,23 @@
 		circleView=(SelectCircleView) findViewById(R.id.sv_posi);
 		circleView.setChildMargin(DensityUtils.dip2px(getApplicationContext(), 8));
 		circleView.setChildCircleWidth(DensityUtils.dip2px(getApplicationContext(), 10));
-		// Adds one dot per guide image, so dot index i matches pager page i for setSelected.
+		// Adds one dot per guide image, so dot index i matches pager page i for setSelected
+		// and for the tap handling below.
 		circleView.addRadioButtons(images.length);
 		viewPager.setAdapter(new WelcomeAdapter(this, images));
 		//设置选中图标
+		// Tapping a dot turns the guide to that dot's page.
 		for(int i = 0;i<images.length;i++){
+			final int page = i;
 			RadioButton rb=(RadioButton) circleView.getChildAt(i);
 			rb.setBackgroundResource(R.drawable.selector_cb_circle_select);
+			rb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPageFromIndicator(page);
+				}
+			});
 		}
 	}
 
